An open load parsed from a PAoccurrence tag keeps only the distribution and its numbers. The first item of the tuple, the kind of arrival pattern such as unbounded, is silently dropped. After parsing there is no way to tell what the model said about how requests arrive, and the printed forms do not show it either.

The load should keep that first item as written. It should be readable through an accessor and shown next to the distribution when the load is printed.

Loads built directly in code without a pattern kind must behave and print exactly as they do today.

Right now `createAnnotation` strips spaces, quotes and brackets from the annotation text. It then splits the PAoccurrence value on commas and requires at least three items. The second item, upper-cased, names the `PDFString.PDFType`, and every item from the third on becomes a double in `vals`. The first item is skipped, and the comment above that block says so plainly: "The first item is not used". In a tag like PAoccurrence=('unbounded','exponential',0.04), the word unbounded is what the modeler wrote to say how requests arrive. The parser reads it into `subParams[0]` and then throws it away.

That loss matters for two reasons. First, nothing downstream can check or report the arrival pattern, because the `PAopenLoad` object simply has no place for it. Second, the printed forms, `doPrintFancyBody` and `toString`, claim to show the "occurrence", yet they show only half of it. Anyone comparing the printout with the model sees a different tuple than the one they annotated.

What I want is a small, additive feature: a field on `PAopenLoad` that holds the arrival kind exactly as it appears after stripping, a getter for it, and printing that shows it when it is known. The parser should fill it in from the first tuple item.

The first design question is how to get the value into the object. The existing constructor takes `(String name, String dataModelId, PDFString.PDFType type, double... vals)`. It is used in several places that build loads by hand, for example `new PAopenLoad("WL_1", sd.getFullName(), PDFString.PDFType.EXPONENTIAL, 0.040)` and the variants passing a `double[]`. I cannot change its signature. I considered a setter, but the rest of the class sets everything in the constructor and exposes only getters, so a mutable field would be out of character. Instead I add a second constructor, `(String name, String dataModelId, String arrivalKind, PDFString.PDFType type, double... vals)`. The old one delegates to it with a null kind.

Overload resolution is safe here. Existing calls pass a `PDFType` in third position, which a `String` parameter cannot accept. A call with `null` third and a double fourth can only match the old constructor, because the new one needs a `PDFType` fourth. The delegating call `this(name, dataModelId, null, type, vals)` has a `PDFType` in fourth position, so it can only resolve to the new constructor.

For hand-built loads the kind is null, and that has to mean "not given" everywhere. I deliberately do not invent a default such as unbounded. That would change what those loads print and would claim something the caller never said.

Printing needs the same label in two places, the fancy body and `toString`, so I add a small private helper. When the kind is null it returns `String.valueOf(occurence)`, which is the same text the current concatenation produces. Otherwise it returns the kind, a slash, and the distribution. Both print paths keep their surrounding text, " (occurrence=" before and ": " after, so only the middle changes. The value loop and the trailing-comma replacement stay as they are.

In the parser, the only new logic is reading `subParams[0]`. A tuple written as ('', 'exponential', 0.5), or one starting with a bare comma, gives an empty first item after stripping. That is treated as missing and stored as null, so printing falls back to the plain form rather than showing a stray slash. I do not validate the kind against a list of known SPT patterns. The current code accepts the first item without checking it, and rejecting unfamiliar words would make annotations that parse today start returning null, which is a behaviour change nobody asked for. The kind is stored with its original case, unlike the distribution, which is upper-cased only because `valueOf` needs the enum constant's name.

The error handling stays as it is. The kind lookup happens inside the same try block and cannot throw, so the `NumberFormatException` and `IllegalArgumentException` catches still report the same messages for the same inputs. A failed parse still returns null, as the closing comment says. I also rewrite the comment above the tuple split, which would otherwise still claim the first item is unused.

Here are two examples. Take the annotation text <<PAopenLoad>>{PAoccurrence=('unbounded','exponential',0.04)}. After stripping, the value reads unbounded,exponential,0.04. Today that yields a load with `occurence` EXPONENTIAL and `vals` [0.04], and the fancy body prints "PAopenLoad (occurrence=EXPONENTIAL: 0.04)" after the prefix. With the change, the same load also carries "unbounded", the getter returns it, and the fancy body prints "PAopenLoad (occurrence=unbounded/EXPONENTIAL: 0.04)". Now take a load built in a test as `new PAopenLoad("VIDEO_WL", ..., PDFType.EXPONENTIAL, 0.0400)`. Its kind is null, so the printout is unchanged, "(occurrence=EXPONENTIAL: 0.04)".

Other users of the class should not notice anything. The QN traverser reads `getOccurence()` and `getVals()`, both untouched. The factory that casts the annotation back to `PAopenLoad` gets the same object type. The visible difference is in the printed text of loads that came from parsed annotations, which now include the arrival kind. The task states that explicitly.

Tests should pin down the following. Parsing the unbounded/exponential example gives the kind "unbounded" alongside the EXPONENTIAL type and the value 0.04. An empty first item gives a null kind. A load from the original constructor has a null kind and a `toString` identical to today's. A malformed number still produces a null result and the same error message as before.

@@ -25,9 +25,15 @@
 	 */
 	protected double[] vals;
 
+	/**
+	 * The kind of arrival pattern given as the first item of PAoccurrence, such as unbounded,
+	 * or null when it was not given.
+	 */
+	protected String arrivalKind;
+
 	@Override
 	protected void doPrintFancyBody(String prefix) {
-		StringBuilder output = new StringBuilder(prefix + type + " (occurrence=" + occurence + ": ");
+		StringBuilder output = new StringBuilder(prefix + type + " (occurrence=" + occurrenceLabel() + ": ");
 		// Each value is followed by a comma, and the last comma is then replaced by ')', so values
 		// {2.0, 0.5} end as 2.0,0.5).
 		for (double val : vals) {
@@ -45,12 +51,37 @@
 	 * @param vals The parameters for the occurrence pattern.
 	 */
 	public PAopenLoad(String name, String dataModelId, PDFString.PDFType type, double... vals) {
+		this(name, dataModelId, null, type, vals);
+	}
+
+	/**
+	 * Creates a PAopenLoad with a known kind of arrival pattern.
+	 * @param name The name of the modeled element.
+	 * @param dataModelId The id of the data model.
+	 * @param arrivalKind The kind of arrival pattern, such as unbounded, or null if unknown.
+	 * @param type The occurrence pattern for the requests.
+	 * @param vals The parameters for the occurrence pattern.
+	 */
+	public PAopenLoad(String name, String dataModelId, String arrivalKind, PDFString.PDFType type,
+			double... vals) {
 		super(name, dataModelId);
 		// The parameter named type is the arrival distribution and goes to occurence; the
 		// inherited type tag is set separately, to PAopenLoad.
+		this.arrivalKind = arrivalKind;
 		this.occurence = type;
 		this.vals = vals;
 		this.type = PAtype.PAopenLoad;
+	}
+
+	/**
+	 * Builds the occurrence text used when printing: the distribution alone, or the arrival
+	 * kind and the distribution separated by '/' when the kind is known.
+	 * @return The occurrence text.
+	 */
+	private String occurrenceLabel() {
+		if (arrivalKind == null)
+			return String.valueOf(occurence);
+		return arrivalKind + "/" + occurence;
 	}
 
 	public String toString() {
@@ -59,7 +90,7 @@
 			output.append(val + ",");
 		}
 		output.replace(output.length() - 1, output.length(), ")");
-		return getClass()+ " "+ type + " (occurrence=" + occurence + ": " + output.toString();
+		return getClass()+ " "+ type + " (occurrence=" + occurrenceLabel() + ": " + output.toString();
 	}
 
 	/**
@@ -75,6 +106,12 @@
 	 * @return The pattern of arrivals.
 	 */
 	public PDFString.PDFType getOccurence() { return occurence; }
+
+	/**
+	 * Getter for the kind of arrival pattern.
+	 * @return The kind as written in PAoccurrence, such as unbounded, or null if not given.
+	 */
+	public String getArrivalKind() { return arrivalKind; }
 
 	/**
 	 * Getter for the parameters of the occurrence pattern.
@@ -98,8 +135,9 @@
 			if (params.length == 2) {
 				if (params[0].equals("PAoccurrence")) {
 					// After stripping, PAoccurrence=(x, kind, 0.5, 2) reads x,kind,0.5,2. The
-					// first item is not used, the second is upper-cased and names the PDFType, and
-					// the rest become the values [0.5, 2.0].
+					// first item is kept as the arrival kind (an empty one counts as not given),
+					// the second is upper-cased and names the PDFType, and the rest become the
+					// values [0.5, 2.0].
 					String[] subParams = params[1].split(",");
 					if (subParams.length >= 3) {
 						// NumberFormatException extends IllegalArgumentException, so it is caught
@@ -110,7 +148,8 @@
 							for (int i = 0; i < values.length; i++) {
 								values[i] = Double.parseDouble(subParams[i+2]);
 							}
-							a = new PAopenLoad(modelElementName, dataModelElementId, type, values);
+							String arrivalKind = subParams[0].isEmpty() ? null : subParams[0];
+							a = new PAopenLoad(modelElementName, dataModelElementId, arrivalKind, type, values);
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln("Unable to parse double value of PAoccurrence: "+subParams[2]);
 						} catch (IllegalArgumentException iae)
